A feed ad whose render fails is still handed to the caller as if it were a good one. The failure is ignored, so the feed keeps a row with no ad in it and nothing tells the app to drop it.

An ad that has already failed when the feed view is being prepared should be left out of what the loader delivers. If the failure comes after the view was handed over, the caller should be told once, through the existing onAdClose, so that it can remove the row. Such failures must not be counted as closes in our reports.

The fault is in the interaction listener. onRenderFail has an empty body, and the comment below it says outright that a feed view is delivered to the caller whether or not its render succeeds. So when the SDK says it could not draw an ad, that information ends there. showFeedAd carries on after renderFeedAd, puts whatever SDK view it gets into the container, and the result goes out as a normal feed item.

For the app this is a bad row. The header comment says that only a close reaches the caller's AdLoadListener, and a failed render is not a close, so the caller has no signal to act on. It holds a view that probably shows nothing and has no reason to remove it. A user is unlikely to be able to close it either, since the close control is most likely part of the ad that was never drawn.

The failure can arrive at two moments, and they need different answers. It may come while render(false) is still running, before showFeedAd has returned. At that point the caller has never seen the view, so calling onAdClose with it would name an item that is in no list. It may also come later, once the view is in the feed, and then a return value is of no use any more. I therefore need to know whether the view has been handed over, as well as whether the render failed.

For the early case there is already a suitable answer. showFeedAd returns null for a null ad precisely so that the loader leaves it out of the delivered list, and a failed ad deserves the same treatment. The loader creates a new ExpressFeedAdView for each ad and takes the result of showFeedAd, so returning null discards a fresh view and leaves nothing behind to clean up. I do the check straight after renderFeedAd, before the SDK view is fetched, because there is no point in filling a container nobody will receive.

For the late case I use onAdClose with this view. It is the one message the caller already understands as being about a particular feed view, so existing callers benefit without new code. Adding a render failure method to AdLoadListener would be more explicit, but it would touch every implementer for an event whose only sensible handling is to drop the item. The view also empties itself first, so that even with a null listener no half-drawn ad content stays inside it.

I considered holding the view back until onRenderSuccess arrives. That would be the strictest rule, but showFeedAd returns its view directly and the loader uses that result at once, so it would mean turning the whole delivery asynchronous. It would also delay good ads for the sake of bad ones. Recording the outcome in two private flags keeps the current flow, and a successful render still returns this view just as it does now.

Reporting needs some care. A failed render is not something the user closed, so the new handler does not call AdReporter at all; otherwise the close figures would include ads that were never drawn. It only writes a debug line. The caller does see an onAdClose it would not have received before, and an app that treats that callback as a deliberate dismissal, for instance by showing fewer ads afterwards, still has to be checked.

Take an ad that fails during render(false). Today onRenderFail does nothing, showFeedAd goes on and returns the view, and the feed gets an empty row. With the new handling renderFailed becomes true while handedOver is still false, so the handler stops there and showFeedAd returns null. Now take an ad that fails a second after delivery. Today nothing happens at all. With the new handling handedOver is true, so the view is emptied and listener.onAdClose receives it once.

A few edges follow from that. A second failure callback for the same ad returns early because renderFailed is already set, so the caller is not told twice. If the view is already marked destroyed, the caller is finished with it and hears nothing. Both flags are reset at the start of showFeedAd, next to downloadFinished, so an earlier outcome does not carry over. All this assumes the SDK calls back on the main thread, which is probably so, since the handler touches views.

A test should use a fake JJExpressAd that captures the interaction listener. Failing inside render must give a null result and no onAdClose. Failing after showFeedAd returns must give exactly one onAdClose with that view, no child views and no close report, even when the failure is repeated. Failing after the view is destroyed must give no callback. A render that succeeds must still return the view with the SDK view in its container. The comments that describe failures as ignored also have to change, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * SDK's feed view into the container when that view has no parent. Clicks, closes and exposures
  * are reported to AdReporter under this view's config and from-id. Of these events, only a close
  * reaches the caller's AdLoadListener, through onAdClose with this view. The view is handed to the
- * caller through the loader's onAdsLoaded list, not from any render callback.
+ * caller through the loader's onAdsLoaded list, not from any render callback. An ad that fails
+ * during the render call is left out of that list; one that fails later is withdrawn through
+ * onAdClose, without being reported as a close.
  */
 package com.smart.system.advertisement.express;
 
@@ -38,6 +40,10 @@
     boolean clicked = false;
     boolean destroyed = false;
     private boolean renderEnabled = true;
+    // Outcome of the current ad's render, reset by each showFeedAd call.
+    private boolean renderFailed = false;
+    // True once showFeedAd has settled on returning this view, so the caller may hold it.
+    private boolean handedOver = false;
 
     /**
      * The layout is inflated by the constructor chain before context, config and from-id are
@@ -87,8 +93,8 @@
     }
 
     /**
-     * The caller's AdLoadListener is told only about closes; clicks and exposures are reported but
-     * not forwarded.
+     * The caller's AdLoadListener is told only about closes and about render failures that come
+     * after the view was handed over; clicks and exposures are reported but not forwarded.
      */
     private void bindAdListener(JJExpressAd ad, final JJAdManager.AdLoadListener listener) {
         AdLog.debug(logTag, "bindAdListener -->");
@@ -123,11 +129,10 @@
 
             @Override
             public void onRenderFail() {
-
-            }
-
-            // Empty render callbacks: a feed view is delivered to the caller whether or not its
-            // render succeeds.
+                handleRenderFail(listener);
+            }
+
+            // Nothing to do on success: showFeedAd moves the SDK view into the container itself.
             @Override
             public void onRenderSuccess() {
 
@@ -136,11 +141,34 @@
     }
 
     /**
-     * Returns null for a null ad so the loader leaves it out of the delivered list; otherwise
-     * returns this view after rendering.
+     * A failure during the render call is only noted here, and showFeedAd then returns null. A
+     * later one empties the view and lets the caller drop it through onAdClose. AdReporter is not
+     * told, since the user closed nothing.
+     */
+    private void handleRenderFail(JJAdManager.AdLoadListener listener) {
+        AdLog.debug(logTag, "onRenderFail -->");
+        if (renderFailed) {
+            return;
+        }
+        renderFailed = true;
+        // The caller either never received this view or is already done with it.
+        if (!handedOver || destroyed) {
+            return;
+        }
+        removeAllViews();
+        if (listener != null) {
+            listener.onAdClose(this);
+        }
+    }
+
+    /**
+     * Returns null for a null ad, or for one that fails during the render call, so the loader
+     * leaves it out of the delivered list; otherwise returns this view after rendering.
      */
     public ExpressFeedAdView showFeedAd(JJExpressAd expressAd, JJAdManager.AdLoadListener listener) {
         downloadFinished = false;
+        renderFailed = false;
+        handedOver = false;
         this.expressAd = expressAd;
         if (expressAd == null) {
             AdLog.debug(logTag, "isAdModeMatch --> express ad null");
@@ -149,6 +177,12 @@
         // Rendering is started before the SDK view is moved into the container, so the view that
         // is added is the one the render call acted on.
         renderFeedAd(expressAd, listener);
+        if (renderFailed) {
+            AdLog.debug(logTag, "showFeedAd --> render failed");
+            return null;
+        }
+        // From here on a render failure has to be passed to the caller.
+        handedOver = true;
         if (adContainer != null) {
             View expressAdView = expressAd.getmJJExpressFeedAdView();
             // Only an SDK view without a parent is moved in. Otherwise the container keeps
